Rows in the tutorial list run their click payload straight through the shared click dispatcher. The screens hosting the list cannot see a tap or step in before it is dispatched. They might want to track which tutorial was opened, or handle a particular row themselves. Rows without a payload can never be tapped at all. I'd like an optional way for the host screen to be told about every row tap, with the row and its position, and to stop the normal dispatch when it handles the tap. With nothing set, behaviour must stay exactly as it is.

Today convert attaches a CustClickListener to ll_content only when the item's click string is non-empty. Inside onViewClick it URL-decodes that string, parses it with mGson into a ClickBean and hands it to ClickUtil.click. When the click string is empty, the row's listener is set to null, so a recycled view cannot keep a stale handler. The delegate offers nothing else. Both host screens build it with a bare context and add it to their adapter, so a tap goes from the row to ClickUtil with nothing in between.

That is the gap. A host that wants to react to a tap has no hook. It might want to record which tutorial was opened, or route one special row differently. Its only option would be to reach into the views after binding, which fights with recycling. A hook that lives on the delegate itself is the natural place, because this class already decides whether a row is clickable and what happens on a tap.

I am adding a nested listener interface with a single method. It receives the tapped view, the bound item and its position, and returns a boolean. A true result consumes the tap and skips the normal dispatch. A false result lets ClickUtil run as before. A plain setter stores it in a new field that defaults to null. I am not adding a constructor parameter. The callers construct the delegate with just a context, and a setter keeps those lines compiling and behaving identically.

The order inside onViewClick matters. The existing comment notes that the payload is decoded and parsed only on tap, so a malformed payload shows up at click time. If I parsed first and then asked the hook, a malformed payload would throw before the host ever saw the tap. It would also be impossible to intercept a row whose payload the host knows is broken. So the hook runs first and receives the raw item. The host can read the click string from it if it wants. Parsing and dispatch happen only when the hook is absent or returns false. The parse-at-tap comment stays true and stays with the parse.

The second question is rows with an empty click string. Under the current lines they get a null listener and are not tappable. If the hook should be told about every row tap, those rows have to become tappable while a hook is set. So the attach condition becomes "payload present or hook set". Inside onViewClick an empty payload returns after the hook, because there is nothing to hand ClickUtil. The else branch, which clears the listener, now covers the case where there is neither a payload nor a hook. Its comment still reads correctly, so I only make it name both conditions.

The anonymous listener reads mOnItemClickListener at tap time, not at bind time. Replacing or clearing the hook therefore takes effect at once for rows that already have a payload listener. Rows without a payload are the exception. Their clickability is decided in convert, so they only pick up a newly set hook on their next bind, and only drop it on their next bind after it is cleared. In that second case a tap on a stale row reaches onViewClick, finds no hook and an empty payload, and simply returns. That is harmless. I document the rebind requirement on the setter rather than forcing a refresh from inside the delegate, which does not own the adapter.

The anonymous class captures itemsBean and position. Both are parameters that convert never reassigns, and the code already captures the local click the same way, so this fits the current style. The captured position is the bind-time position. If rows are inserted above without a rebind, the value passed to the hook can be stale. That matches how the margin logic already treats position, and I mention it only as a caveat for hosts.

Two examples. Take a row with click "%7B%22type%22%3A1%7D" and no hook set. The old and new lines both attach a listener, and a tap decodes the string to {"type":1}, parses it and calls ClickUtil.click. Now take the same row with a hook that returns true. The new lines call the hook with the view, the item and the bind position, then return, so ClickUtil is never called. Finally, take a row whose click is empty while a hook is set. The present lines set a null listener and the row ignores taps. The new lines attach a listener that calls the hook and then returns without parsing anything.

Beyond the new type, field and setter, the class comment at the top needs a sentence. It describes the tap as always going to ClickUtil, and it should mention that a host can see and consume taps first. The two callers need no change at all. They never set a hook, so every row behaves as it does today.

Tests should pin down five things. With no hook, an empty-payload row has no click listener, and a payload row still dispatches. A hook returning false sees the tap and then the payload is dispatched. A hook returning true prevents dispatch. A malformed payload still throws at tap time when the hook returns false, but not when it returns true. A recycled view that first bound an empty-payload row with a hook, and is then rebound after the hook is cleared, ends up with a null listener again.

@@ -4,7 +4,9 @@
  * delegate and inflates the layout from getItemViewLayoutId. It then calls convert on every bind,
  * including rebinds of recycled views. The image URL, the name and the click payload arrive
  * URL-encoded and are decoded before use. The click payload is JSON for a ClickBean, which
- * ClickUtil dispatches.
+ * ClickUtil dispatches. A host can register an OnItemClickListener to be told about every row tap
+ * first and, by returning true, keep the payload from being dispatched; while one is set, rows
+ * without a payload are tappable too.
  */
 package com.lz.sddr.adapter.jiaocheng;
 
@@ -35,10 +37,34 @@
      */
     private Context mContext;
     private Gson mGson;
+    /**
+     * Optional hook told about every row tap before the payload is dispatched; null when unset.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public JiaoChengAdapterOne(Context context) {
         this.mContext = context;
         mGson = new Gson();
+    }
+
+    /**
+     * Notified when a row is tapped, before its click payload is decoded, parsed and dispatched.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @return true to consume the tap so that the row's click payload is not dispatched,
+         * false to let ClickUtil handle it as usual
+         */
+        boolean onItemClick(View view, JieTiJiQiaoListBean.ItemsBean itemsBean, int position);
+    }
+
+    /**
+     * Sets the tap hook, or clears it with null. Whether a row without a click payload is
+     * tappable is decided when it is bound, so set this before the list is shown or refresh the
+     * adapter afterwards.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -80,10 +106,20 @@
         if(!TextUtils.isEmpty(name)){
             tvName.setText(URLDecoder.decode(name));
         }
-        if(!TextUtils.isEmpty(click)){
+        if(!TextUtils.isEmpty(click) || mOnItemClickListener != null){
             llContent.setOnClickListener(new CustClickListener() {
                 @Override
                 public void onViewClick(View v) {
+                    // The hook is read at tap time and asked before the payload is touched, so it
+                    // can also take over rows whose payload would not parse.
+                    OnItemClickListener listener = mOnItemClickListener;
+                    if(listener != null && listener.onItemClick(v, itemsBean, position)){
+                        return;
+                    }
+                    if(TextUtils.isEmpty(click)){
+                        // Tappable only because of the hook; there is nothing to dispatch.
+                        return;
+                    }
                     // The payload is decoded and parsed only on tap, so a malformed payload shows
                     // up at click time, not while binding.
                     ClickBean clickBean = mGson.fromJson(URLDecoder.decode(click), ClickBean.class);
@@ -91,7 +127,8 @@
                 }
             });
         }else{
-            // Removes a listener left over from an earlier bind of this recycled view.
+            // No payload and no hook: removes a listener left over from an earlier bind of this
+            // recycled view.
             llContent.setOnClickListener(null);
         }
 
